When `unspecified` is true, the only way to read an optional column selection as text is `toString`, which returns localized "none" text. Code that builds queries cannot reliably tell "no column" from a column name. Please add an accessor that gives the real column name, or nothing when no column is chosen.

Today `toString(Context)` does two jobs. When `getUnspecified()` is true, it returns the lexicon text `baja:flag.none`. Otherwise it returns `SlotPath.unescape(getColumn().getTag())`. That suits display, but it is the only place that turns a selection into a plain column name. The history import holds its status and trend flags columns as this type. SQL-building code therefore has to check `getUnspecified()` itself and repeat the unescape call, or call `toString` and risk putting a localized word into a query. The unescape rule lives in a display method, and that is awkward.

I want one public accessor, `getSelectedColumnName()`. It returns null when the selection is unspecified and the unescaped tag otherwise. Null makes "no column" explicit, and callers can skip the column in a SELECT. I choose a new name over something like `getColumnName` because the superclass may already define a similar method, and I do not want to shadow or clash with it. `toString` is then rewritten to use the accessor and fall back to `unspecifiedTxt` on null. This keeps the unescape rule in one place. The displayed text stays the same in every case.

Examples: a selection with `unspecified` set to false and a column tag of `my$20col` gives "my col" from both `toString` and the new accessor. A selection with `unspecified` true gives the lexicon's none text from `toString`, probably "none" in English, but null from `getSelectedColumnName()`. Before this change there was no method that returned null for that case.

`equivalent`, the property and the lexicon constant stay as they are. The field editor still reads and sets `unspecified` directly, and the history import still constructs default instances, so nothing stored or serialized changes. A test should pin down three things: the accessor returns null while `unspecified` is true, even if a column is set; it returns the unescaped tag once `unspecified` is false; and `toString` gives the same output as before in both states.

@@ -61,13 +61,14 @@
 
   public String toString(Context cx)
   {
-    if (getUnspecified())
+    String name = getSelectedColumnName();
+    if (name == null)
     {
       return unspecifiedTxt.getText(cx);
     }
     else
     {
-      return SlotPath.unescape(getColumn().getTag());
+      return name;
     }
   }
 
@@ -82,6 +83,20 @@
     return retVal;
   }
 
+  /**
+   * Get the unescaped name of the selected column, or null if no
+   * column is specified. Unlike toString(), this never returns the
+   * localized "none" text, so it is safe to use when building queries.
+   */
+  public String getSelectedColumnName()
+  {
+    if (getUnspecified())
+    {
+      return null;
+    }
+    return SlotPath.unescape(getColumn().getTag());
+  }
+
   //////////////////////////////////////////////////////////////////////////
   // Class Attributes
   //////////////////////////////////////////////////////////////////////////
